A review-order event built with its public constructor is silently ignored by the navigator, because the navigator only reacts to the shared INSTANCE. A tap that sends such an event does nothing and raises no error. Creating such an event should be impossible, so the mistake surfaces when the code is compiled.

ReviewOrderEvent carries no payload. It exposes a shared INSTANCE and does not override equals, so it keeps Object's identity equality. Its own comment says MenuNavigator matches it with Objects.equals against INSTANCE, and only that exact object opens the review-order screen. Its constructor, though, is public. Anyone can write new ReviewOrderEvent(), and only a comment in the type warns that the result is useless. PayScreenEvent and CloseEvent are matched with instanceof, so for them a fresh instance works. That makes the review-order case an easy trap: a caller who treats all three payload-free events alike gets a button that quietly does nothing.

The code offers two ways out. One is to give ReviewOrderEvent value-style equality, so any instance equals INSTANCE. That quietly changes the identity semantics the header comment describes and builds on. The other is to make the constructor private, so INSTANCE is the only object that can exist. I prefer the second. It keeps the matching exactly as it is and moves the failure to compile time. The correct usage, passing MenuNavigationEvent.ReviewOrderEvent.INSTANCE, is what the router action and the activity binding already do, and it keeps compiling unchanged. INSTANCE is initialised inside the class itself, so the private constructor is still reachable there.

For example, navigate(new MenuNavigationEvent.ReviewOrderEvent()) fails every instanceof branch today. The final Objects.equals against INSTANCE is false, so the event is probably dropped without effect. After the change, that expression no longer compiles. navigate(MenuNavigationEvent.ReviewOrderEvent.INSTANCE) compares equal to itself both before and after, so it still opens the screen. Any other call site that uses the constructor would stop compiling. That is the point, since such a call was never handled. Whether one exists elsewhere still has to be checked.

PayScreenEvent and CloseEvent keep their public constructors, because instanceof matching makes extra instances harmless. The header comment and the comment on ReviewOrderEvent need to say that only INSTANCE can exist. A test can pin down that navigating with ReviewOrderEvent.INSTANCE reaches the review-order branch.

@@ -3,6 +3,8 @@
  * (a menu item, a menu entry or a root screen) and compare and hash by that field alone, so two
  * events with equal payloads are equal. The other three carry nothing, expose a shared INSTANCE
  * and keep Object's identity equality, which matters for how MenuNavigator matches them.
+ * ReviewOrderEvent is matched by identity alone, so its constructor is private and INSTANCE is
+ * the only way to obtain one.
  */
 package app.menu.navigation;
 
@@ -132,11 +134,12 @@
     public static final class ReviewOrderEvent extends MenuNavigationEvent {
         /**
          * MenuNavigator matches this event with Objects.equals against INSTANCE, and since equals
-         * is not overridden only this exact object opens the review-order screen.
+         * is not overridden only this exact object opens the review-order screen. The constructor
+         * is private so that no other instance can be created and then silently ignored.
          */
         public static final MenuNavigationEvent.ReviewOrderEvent INSTANCE = new MenuNavigationEvent.ReviewOrderEvent();
 
-        public ReviewOrderEvent() {
+        private ReviewOrderEvent() {
         }
     }
 
